The WeChat pay entry screen only behaves well when the SDK delivers a payment result. If the SDK does not recognise the incoming intent, or calls back with a request, the screen stays open and empty, and the user has to back out of a blank page. If a response of another kind arrives, it is cast to a payment result and the app crashes. The screen should always close on its own when there is nothing to show. It should also never crash on a delivery that is not a payment result. Real payment results must keep today's page, toast texts and closing behaviour.

Right now the Activity has one happy path. onCreate and onNewIntent hand the intent to api.handleIntent and ignore what it returns. onReq only logs. onResp casts whatever it gets to PayResp, picks a string for the error code, opens FlowPaymentActivity on success, shows a toast and calls finish(). The only finish() call sits at the end of onResp. So the Activity closes only when the SDK delivers a response, and only when that response survives the cast.

That leaves three gaps. First, handleIntent reports whether it recognised the intent. When it returns false, neither onReq nor onResp will be called. Nothing else ends the Activity, so it stays on screen with no layout. Second, onReq never finishes, so a request delivered here leaves the same empty screen behind. Third, the comment above the cast says every response is treated as a PayResp, and the code does just that. A BaseResp of another type passed to this handler throws a ClassCastException before any toast or finish().

My aim is to make every entry path end in one of two ways: the existing result handling, or an immediate, silent close. Real payment results must not change. The three toast texts, the "(code)" suffix added only in the default branch, the orderId and paychannel extras, and finishing after the toast all stay exactly as they are.

For the intent side, I wrap the two handleIntent calls in one private helper, handleSdkIntent. It keeps the boolean and calls finish() when it is false. Both onCreate and onNewIntent call it, so both entry points get the same rule and the check is not written twice. onNewIntent still calls setIntent first, so getIntent stays in step as its comment promises. One case needs thought: the SDK recognises the intent but the response is not a payment. The helper returns true there and does not finish; the new check in onResp covers it instead, so the two parts do not overlap.

For responses, I test resp instanceof PayResp before the cast. A non-pay response gets a log line with resp.getType(), a finish() and an early return. I considered comparing getType() against the SDK's pay command constant. That would mean a new import, and it says the same thing less directly. The instanceof test also guards the very cast that would otherwise fail, so a later edit cannot separate the check from the cast. I deliberately show no toast for these deliveries. None of the existing strings fits them, and a "payment failed" message for something that was not a payment would mislead the user. The first log line still reads resp.errCode before the check. A null resp would fail there exactly as it does now, and I leave that alone.

onReq gets a finish() after its log line, with a comment that no request is expected here. I do not try to interpret the request. This screen has nothing to offer for one, and closing is the only useful response.

With every path now returning or finishing, onResp reads better if the success navigation and the toast-plus-finish live in their own small methods. openPaymentPage builds the same Intent with the same "orderId" and "paychannel" extras and starts it. showResult builds the message from Deeper.context, shows the long toast and finishes. The switch then only decides errId and errCode and calls openPaymentPage on success, and onResp then calls showResult. The comment about the app-wide context moves with the toast code, where it still holds. The paychannel comment moves with the putExtra call. The header comment at the top of the file gains a sentence describing the silent close, and the comment above the old cast is rewritten, because it would otherwise be false.

Some examples. A pay response with errCode 0 and extData "A123" still opens FlowPaymentActivity with orderId "A123" and paychannel 1, then shows the success string and finishes. One with errCode -1 still shows the fail text followed by "(-1)". One with errCode -2 still shows the cancel string with no suffix. Now take a response that is not a PayResp, with errCode 0. Today it crashes on the cast. After the change it logs its type and closes, with no toast and no FlowPaymentActivity. An intent the SDK rejects today leaves a blank Activity open; after the change, handleSdkIntent sees false and closes it.

Outside this class nothing needs to change. There are no callers of its members in the rest of the program. The SDK reaches it through the manifest and the IWXAPIEventHandler callbacks, and those signatures stay the same. The new methods are private.

A test should check several things. A rejected intent in onCreate, and again in onNewIntent, leaves the Activity finishing. onReq finishes. A non-PayResp response finishes without starting FlowPaymentActivity and without a toast. For the three PayResp outcomes, 0, -2 and another code such as -1, the test should pin the started intent's extras and the exact toast text, as proof that the refactor changed none of them.

@@ -2,7 +2,8 @@
  * An Activity that the WeChat SDK opens to deliver a payment result. The incoming intent is handed
  * to the SDK in onCreate and again in onNewIntent, and the SDK calls back onResp. onResp reads the
  * order id and, on success, opens FlowPaymentActivity with that order. For each outcome it shows a
- * toast and then closes itself.
+ * toast and then closes itself. Deliveries that the SDK does not recognise, requests, and responses
+ * that are not payment results close the Activity straight away without a toast.
  */
 package com.belroria.carinternet.wxapi;
 
@@ -34,8 +35,19 @@
         MyLog.d(TAG, "onCreate");
         api = WXAPIFactory.createWXAPI(this, Deeper.weixin_app_id);
         // handleIntent parses the SDK's intent and calls onReq or onResp on this handler.
-        api.handleIntent(getIntent(), this);
+        handleSdkIntent(getIntent());
+    }
 
+    /**
+     * Hands the intent to the SDK. When the SDK does not recognise it, no callback will come, so the
+     * Activity closes instead of staying open with nothing to show.
+     */
+    private void handleSdkIntent(Intent intent) {
+        boolean handled = api.handleIntent(intent, this);
+        if (!handled) {
+            MyLog.d(TAG, "handleSdkIntent(): intent not handled by the SDK");
+            finish();
+        }
     }
 
     @Override
@@ -44,19 +56,26 @@
         MyLog.d(TAG, "onNewIntent");
         // setIntent keeps getIntent in step with the latest delivery before it is handled.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleSdkIntent(intent);
     }
 
     @Override
     public void onReq(BaseReq req) {
         MyLog.d(TAG, "onReq = " + req.toString());
+        // No request is expected here; close so the user is not left on an empty screen.
+        finish();
     }
 
     @Override
     public void onResp(BaseResp resp) {
         MyLog.d(TAG, "onResp(): resp = " + resp.errCode + " " + resp.errStr + " " + resp.transaction);
-        // Every response that arrives here is treated as a PayResp, and its extData is read as the
-        // order id.
+        // Only payment results carry an order id; any other response closes without a toast.
+        if (!(resp instanceof PayResp)) {
+            MyLog.d(TAG, "onResp(): not a payment response, type = " + resp.getType());
+            finish();
+            return;
+        }
+        // A payment result's extData is read as the order id.
         PayResp payResp = (PayResp) resp;
         MyLog.d(TAG, "onResp(): payResp = " + payResp.errCode + " " + payResp.errStr + " " + payResp.extData);
         String orderId = payResp.extData;
@@ -67,12 +86,7 @@
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 //0 成功 展示成功页面
-                Intent intent = new Intent(this, FlowPaymentActivity.class);
-                intent.putExtra("orderId", orderId);
-                // paychannel 1 tells FlowPaymentActivity that the payment came through this WeChat
-                // path.
-                intent.putExtra("paychannel", 1);
-                startActivity(intent);
+                openPaymentPage(orderId);
                 errId = R.string.flow_wx_pay_success;
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
@@ -84,6 +98,19 @@
                 errCode = "(" + resp.errCode + ")";
                 break;
         }
+        showResult(errId, errCode);
+    }
+
+    private void openPaymentPage(String orderId) {
+        Intent intent = new Intent(this, FlowPaymentActivity.class);
+        intent.putExtra("orderId", orderId);
+        // paychannel 1 tells FlowPaymentActivity that the payment came through this WeChat
+        // path.
+        intent.putExtra("paychannel", 1);
+        startActivity(intent);
+    }
+
+    private void showResult(int errId, String errCode) {
         // The app-wide context is used because this Activity finishes right after the toast.
         String msg = Deeper.context.getResources().getString(errId) + errCode;
         Toast.makeText(Deeper.context, msg, Toast.LENGTH_LONG).show();
